Some channel entries on the home page do nothing when tapped. If an entry's partition type, part-two id or own id has no matching screen in this version of the app, the tap is silently dropped and looks like a broken button or a frozen page. The user should instead see a brief on-screen message, in Chinese like the rest of the shop, saying that this channel is not open yet. It should use the entry's name when there is one. Repeated taps should not build up a queue of messages. Entries that already open a screen must behave as they do now.

The click handler has three ways to end without opening anything. In the relation branch, a type 3 entry whose part-two id is not one of the recognised ones falls into an else that only returns. Further down, a partition type other than 2, 3, 4, 101, 102 and 103 reaches another else that also only returns. For non-relation entries the switch runs on the entry's own id, its last case is 11, and it has no default, so any other id simply drops out of the bottom.

Each of these is safe, since no null intent is ever used, but none of them tells the user anything. The ids and types come from the bean, which is probably filled from a server response, so a new channel could well reach an app build that has no screen for it. The tile is then drawn and clickable like its neighbours, and a tap on it cannot be told apart from a fault.

I want the message at exactly those three exits, because they are where the routing already knows that it has no target. The alternative is to work out at bind time whether an entry has a target and then grey it out or hide it. That needs a second copy of the routing rules, which would have to be kept in step with the real ones every time a channel is added. Hiding would also change how many tiles the section has, which is a larger decision than this calls for. A message at the dead ends follows the routing automatically: once a new case or type is handled, its entries stop reaching the message.

Taking two inputs: a type 3 entry with part-two id 5 and the name 秒杀 hits the inner else today and returns, with nothing on screen. With the change it shows 秒杀暂未开放 and then returns. A non-relation entry with id 12 and no name matches no case today and the handler finishes quietly. With the change it reaches the default and shows 该频道暂未开放, because a message built on a missing name would otherwise begin with the word null. An empty name gets the same general wording.

The three exits share one private method, so the wording lives in a single place. Both returns in the relation branch have to stay: in the outer else the intent is still null, and the code after it puts extras on that intent. The message therefore comes before the return and does not replace it. In the switch, the default sits after case 11, which already ends in a break, so no handled id can fall through into it.

Someone who gets no screen is likely to tap again, and separate toasts are shown one after another, so five quick taps could leave messages appearing well after the last one. I keep the most recent toast in a field and cancel it before showing the next. That also helps when two different unavailable entries are tapped in a row, since the second name replaces the first straight away. Clicks arrive on the main thread, so the field needs no locking. The toast uses mContext, the same context the handler already starts activities with.

HomeFragment constructs this adapter in two places, passing true or false, its activity, the substance list and a grid layout helper. The constructor keeps its signature, so both calls compile as they are and pick up the message without asking for it. The comments beside the three exits say that nothing is started, which remains true, but they should now mention the message as well.

A test should tap a type 3 entry with an unrecognised part-two id, an entry with an unknown partition type, and a non-relation entry with id 12, and check that each shows the message and starts no activity. It should also tap id 11 and check that its activity starts with no message. One more case with a null name should pin the general wording, and a double tap should leave only the latest toast active.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,11 @@
      * When true, entry names are drawn in #ff3600 instead of the layout's own text colour.
      */
     private boolean isNewYear;
+    /**
+     * The last "not open yet" message, kept so that a new one replaces it instead of queuing
+     * behind it; null until an entry without a target is tapped.
+     */
+    private Toast unavailableToast;
 
     /**
      * A null context is replaced by the application instance, so Glide and startActivity always
@@ -149,8 +155,9 @@
                             intent = new Intent(mContext, HomeFragment99TeMaiActivity.class);
                             intent.putExtra("partwo_id", String.valueOf(datas.get(position).getPart_two_id()));
                         }else {
-                            // Any other part-two id under type 3 ends the click without starting
-                            // anything.
+                            // Any other part-two id under type 3 has no target: the user is told
+                            // so and nothing is started.
+                            showChannelUnavailable(datas.get(position));
                             return;
                         }
                     }else if (datas.get(position).getPartition_type() == 101){
@@ -163,8 +170,9 @@
                         intent = new Intent(mContext, HomeFragmentOneTwoThree3Activity.class);
                         intent.putExtra("partwo_id", String.valueOf(datas.get(position).getPart_two_id()));
                     }else {
-                        // Partition types other than 2, 3, 4, 101, 102 and 103 start nothing, so
-                        // intent is never used while still null.
+                        // Partition types other than 2, 3, 4, 101, 102 and 103 only show the
+                        // message; returning here means intent is never used while still null.
+                        showChannelUnavailable(datas.get(position));
                         return;
                     }
                     // Every routed target gets partition_type, partition_name and id. Numbers are
@@ -174,8 +182,8 @@
                     intent.putExtra("id", String.valueOf(datas.get(position).getPart_id()));
                     mContext.startActivity(intent);
                 }else {
-                    // Non-relation entries route by their own id; ids outside 1 to 11 match no
-                    // case and start nothing.
+                    // Non-relation entries route by their own id; ids outside 1 to 11 reach the
+                    // default, which shows a message and starts nothing.
                     switch (datas.get(position).getId()){
                         case 1:
                             //京东推荐
@@ -255,10 +263,31 @@
                             ZheKouZhuanQu.putExtra("partwo_id", String.valueOf(datas.get(position).getId()));
                             mContext.startActivity(ZheKouZhuanQu);
                             break;
+                        default:
+                            //暂未开放的渠道
+                            showChannelUnavailable(datas.get(position));
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen in this version. The entry's name leads
+     * the message; an entry without a name gets a general wording.
+     */
+    private void showChannelUnavailable(HomeBean.DataBean.PartitionBean.SubstanceBean channel) {
+        String name = channel.getType_name();
+        String message;
+        if (name == null || name.isEmpty())
+            message = "该频道暂未开放";
+        else
+            message = name + "暂未开放";
+        if (unavailableToast != null)
+            unavailableToast.cancel();
+        unavailableToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     /**
